When playback fails with an error, the video stays dead. Pressing play again, or loading the same video again, has no effect because the player is never prepared a second time. A brief loss of network is enough to cause this.

Failed network connections and connection timeouts should be retried a few times with growing pauses. The video should show as buffering meanwhile, and the error should be reported only once the retries are used up. Other errors are still reported at once. After any error, playing or loading the video again should resume it where it stopped.

The need starts in `play`. When a player exists, it rewinds an ended video and then only sets `playWhenReady`, and its comment says there is no need to call `prepare()`. That is right for a healthy player. After a playback error, however, a media3 player falls back to `STATE_IDLE` and keeps the exception in `playerError`. In that state `playWhenReady` has no visible effect until `prepare()` is called.

`loadVideo` has the same gap. When the media is already loaded, it only checks for `STATE_READY`, and for any other state that branch does nothing with the player. A player that failed earlier still counts as loaded media, so loading the video again takes this branch and never reaches the one that prepares a new item. Neither of the two natural user actions brings the video back.

The listener gives up too early as well. `onPlayerError` sends a `VideoPlayerMessage.Error` for every exception, whatever the cause. A decoder failure will fail again on the next try, but a dropped connection often comes back within seconds. The `errorCode` of the exception separates these cases, so I treat only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as worth retrying. A bad HTTP status stays outside on purpose, since a missing file does not appear by waiting.

I keep the retry state inside `PlayerListener`, not in fields of `VideoPlayerEffects`. The listener already knows its `url`, `dispatch` and `effects`, and a failure always belongs to exactly one url. With the state on the outer class, an action on one url could disturb a pending retry for another. With the state in the listener, the retry ends when that listener is dropped.

Another option is a custom load error policy on the player itself. The player is created by the repository, so that would move the work out of this class. It would also leave `play` and `loadVideo` unable to revive a failed player. Media3 probably repeats failed loads a few times before it raises the exception, so the retry here covers the longer outages that get past that.

The schedule allows three attempts, with a delay of 1000 ms shifted left by the number of earlier attempts. Take a video that loses its connection. Today the first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` goes straight out as an `Error`, and the player stays idle. With the change, the first failure sends `BufferingStarted` and the `Buffering` state, then waits 1000 ms and prepares again. A second failure waits 2000 ms and a third waits 4000 ms. A fourth failure in a row is reported as the error.

As a second example, take an exception with `ERROR_CODE_DECODING_FAILED`. Today it is reported at once. Afterwards it fails the connection check, so no delay is scheduled and the same `Error` message goes out immediately. The only thing that runs before it is `cancelRecovery()`, which clears any attempt still pending. What changes for this video is the next press on play, which now prepares the player because `playerError` is not null.

The state callbacks need care. After an error the player also reports `STATE_IDLE`, and if it was playing, it reports `isPlaying` as false. Media3 probably delivers both after `onPlayerError`. Left alone, they would replace the `Buffering` state with `Idle` and then `Paused` while a retry is waiting. I therefore hold back both messages while `isRecovering` is true. Once the attempts are used up, the recovery is cancelled first, so the `Idle` message goes out as it does today.

Reaching `STATE_READY` proves that data arrives again, so `cancelRecovery()` runs there and resets the count. A connection that drops later in the same video gets three fresh attempts. The count also goes back to zero when the error is finally reported. Without that, a user who presses play after the error would get a single try and then another immediate error.

The user may press play while a retry is still waiting. `play` then finds `playerError` set and prepares at once. When the delay ends, the waiting coroutine reads `playerError` again, and if the new preparation is under way, the value is null and nothing happens. If that preparation has already failed, `onPlayerError` has cancelled the earlier job, either in `scheduleRecovery` before starting the next one or through `cancelRecovery()` when the error is final. Two retries for one listener never wait side by side.

Pausing during a retry needs no extra handling. `prepare()` does not change `playWhenReady`, so a paused player only buffers and then becomes ready without starting. The screen calls `pause` with true for a user pause and with false in another case, which is probably a lifecycle event, and both work the same way here. The position survives too, because `prepare()` after an error continues from the current position, so I add no seek.

The retry must not outlive its listener. `release` clears `currentListener` once it is no longer registered for any url, and that is the moment to cancel. `loadVideo` replaces the previous listener, so it cancels there as well. Otherwise an old listener could wake up and prepare a player whose events nobody reads any more. In addition, the coroutine asks the repository for the player only after the delay, so a player that has gone by then is simply skipped. In that case the video stays in the buffering state, and whether a screen can still show it at that point has to be checked.

I test `playerError` in `play` and `loadVideo` and not merely `STATE_IDLE`. An idle player may also be one that has never been given a media item, and preparing an empty player would send it to the ended state. Checking the stored exception limits the new `prepare()` calls to players that have really failed. Every other path through the two functions behaves as before.

Tests should pin down the sequence with a controlled dispatcher and a fake player. Three connection failures in a row should give only buffering messages, with `prepare()` called after 1000, 2000 and 4000 ms, and the fourth should give the `Error`. A decoding error should be reported without delay. One test should fail, reach `STATE_READY` and fail again, and expect a 1000 ms wait. Others should call `play` and `loadVideo` on a failed player and expect one `prepare()` each. The last should release during the wait and expect none.

@@ -61,7 +61,12 @@
                 if (player.playbackState == Player.STATE_ENDED) {
                     (player as BasePlayer).seekTo(player.currentMediaItemIndex, 0)
                 }
-                // Just set playWhenReady, no need to call prepare()
+                // A playback error leaves the player idle, and only prepare() brings it back.
+                // It continues from the position where playback stopped.
+                if (player.playerError != null) {
+                    player.prepare()
+                }
+                // A healthy player just needs playWhenReady, no need to call prepare()
                 // The VideoReady message with duration is dispatched by PlayerListener when STATE_READY
                 (player as BasePlayer).playWhenReady = true
                 
@@ -152,6 +157,8 @@
                 // The reference is dropped unless the listener is still registered for another
                 // url, so a later play() attaches a fresh listener.
                 if (!listeners.containsValue(currentListener!!)) {
+                    // A retry still waiting must not prepare a player that was given up.
+                    currentListener!!.cancelRecovery()
                     currentListener = null
                 }
             }
@@ -203,6 +210,7 @@
             
             // Attach listener, detaching the one this instance attached before
             currentListener?.let { previous ->
+                previous.cancelRecovery()
                 val previousUrl = impl.activeListeners.entries.firstOrNull { it.value == previous }?.key
                 if (previousUrl != null) {
                     impl.players[previousUrl]?.removeListener(previous)
@@ -221,6 +229,9 @@
                     // STATE_READY was already reached before this listener was attached, so its
                     // callback will not fire again and the ready state and duration are sent here.
                     dispatch(VideoPlayerMessage.DurationChanged(player.duration))
+                } else if (player.playerError != null) {
+                    // Playback failed earlier - prepare again, keeping the current position
+                    player.prepare()
                 }
             } else {
                 // Media not preloaded - load it now
@@ -287,13 +298,38 @@
         private val effects: VideoPlayerEffects,
         private val url: String
     ) : Player.Listener {
+        private companion object {
+            const val MAX_RECOVERY_ATTEMPTS = 3
+            const val RECOVERY_BASE_DELAY_MS = 1000L
+        }
+        
+        /**
+         * The retry waiting for its delay, and the attempts made since the player was last ready
+         * or the last error was reported.
+         */
+        private var recoveryJob: Job? = null
+        private var recoveryAttempts = 0
+        
+        private val isRecovering: Boolean
+            get() = recoveryJob?.isActive == true
+        
+        /**
+         * Drop a waiting retry and start counting attempts from zero again.
+         */
+        fun cancelRecovery() {
+            recoveryJob?.cancel()
+            recoveryJob = null
+            recoveryAttempts = 0
+        }
+        
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val impl = effects.repository as VideoPlayerRepositoryImpl
             val player = impl.getExoPlayer(url)
             
             // Don't dispatch state changes if we're buffering - buffering takes priority
             // This prevents the pause icon from showing during initial buffering
-            if (player == null || player.playbackState != Player.STATE_BUFFERING) {
+            // A video waiting for a retry is shown as buffering too
+            if (!isRecovering && (player == null || player.playbackState != Player.STATE_BUFFERING)) {
                 val state = if (isPlaying) {
                     com.galrotro.media.core.VideoPlayerState.Playing
                 } else {
@@ -327,9 +363,14 @@
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 Player.STATE_IDLE -> {
-                    dispatch(VideoPlayerMessage.PlaybackStateChanged(com.galrotro.media.core.VideoPlayerState.Idle))
+                    // While a retry is waiting, idle is only a gap before the next prepare
+                    if (!isRecovering) {
+                        dispatch(VideoPlayerMessage.PlaybackStateChanged(com.galrotro.media.core.VideoPlayerState.Idle))
+                    }
                 }
                 Player.STATE_READY -> {
+                    // Data arrives again, so a later connection loss gets the full set of attempts
+                    cancelRecovery()
                     dispatch(VideoPlayerMessage.VideoReady)
                     
                     // Get duration and dispatch if valid
@@ -368,7 +409,41 @@
             }
         }
         
+        /**
+         * Only a lost or timed out connection is likely to work again after a short wait.
+         */
+        private fun isConnectionError(error: PlaybackException): Boolean =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        
+        /**
+         * Prepare the player again after a delay that doubles with each attempt.
+         */
+        private fun scheduleRecovery() {
+            val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+            recoveryAttempts++
+            recoveryJob?.cancel()
+            recoveryJob = CoroutineScope(effects.mainDispatcher + Job()).launch {
+                delay(delayMs)
+                val impl = effects.repository as VideoPlayerRepositoryImpl
+                val player = impl.getExoPlayer(url)
+                // The error is already cleared if play() prepared the player in the meantime.
+                if (player != null && player.playerError != null) {
+                    player.prepare()
+                }
+            }
+            dispatch(VideoPlayerMessage.BufferingStarted)
+            dispatch(VideoPlayerMessage.PlaybackStateChanged(com.galrotro.media.core.VideoPlayerState.Buffering))
+        }
+        
         override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                scheduleRecovery()
+                return
+            }
+            // The error is final; a later play() starts with a full set of attempts.
+            cancelRecovery()
+            
             // Falls back to a fixed text when the exception has no message.
             dispatch(VideoPlayerMessage.Error(
                 message = error.message ?: "Unknown playback error",
